The converter only deals in raw integers, yet BTHome values are fixed-point: a temperature travels as a count of 0.01 steps, a voltage as 0.001 steps, and so on. Every caller has to multiply or divide by the factor in plain double arithmetic. That can land just below a whole step and get truncated. The encoders also silently drop bits that don't fit the width.

I want the converter to turn bytes into real values and real values into bytes for a given factor. Decimal rounding should be exact, and out-of-range values should be refused, not wrapped. The existing raw methods must keep behaving as they do now.

Today the class knows two things: how to read 1 to 4 little-endian bytes as a signed int, and how to read 1, 2, 3, 4 or 8 bytes as an unsigned long. The two encoders go the other way for widths 1 to 4. Nothing above that layer exists. BTHome measurements are rarely the raw integer itself, though. They are the raw integer times a factor such as 0.1 or 0.01. The scaling therefore lives in every caller. The buttons adapter, for example, probably calls the raw decoders and does whatever arithmetic it needs afterwards.

That arithmetic is where mistakes creep in. Going from bytes to a value means multiplying a long by a double like 0.01, which has no exact binary form. Going from a value to bytes means dividing by the factor, or multiplying by its reciprocal, and then turning the result into a long. In double arithmetic 0.29 times 100 gives 28.999999999999996, so a plain cast yields 28 instead of 29. Such a bug only shows for some inputs and is easy to miss.

The second weakness sits in the encoders themselves. signedIntToBytes and unsignedIntToBytes copy the first length bytes of a little-endian buffer. Their own comments say that bits which don't fit are dropped, so 300 with length 1 gives {0x2C} and 0x1FF with length 1 gives {0xFF}. For a raw integer API that is a deliberate choice, and a test pins the 0x1FF case, so I will not touch it. For a scaled value it is almost never what the caller wants. A temperature of 700 units written into one unsigned byte should be an error, not 0xBC.

So the feature is a pair of scaled conversions next to the raw ones. The decoder, bytesToScaledValue(bytes, signed, factor), reads the raw integer through the existing bytesToSignedInt or bytesToUnsignedInt, so it supports exactly the lengths those support and throws their exceptions for anything else. It then multiplies by the factor. The encoder, scaledValueToBytes(value, factor, length, signed), divides by the factor, rounds to a whole step and checks the width's range. Only then does it hand the raw integer to signedIntToBytes or unsignedIntToBytes, so the byte layout stays the one the class already produces.

For the arithmetic I use BigDecimal instead of doubles, which needs imports for java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf(double) goes through the shortest decimal text of the double. That makes 0.01 exactly one hundredth and 0.29 exactly twenty-nine hundredths, so the division gives exactly 29. I considered Math.round on a double quotient, which the existing code style would suggest. It fixes the 0.29 case but still rounds an already rounded binary number, and it cannot tell a true half step from one that binary error pushed to either side. Dividing with scale 0 and RoundingMode.HALF_UP rounds the exact decimal quotient half away from zero. So 23.455 with factor 0.01 becomes 2345.5 and then 2346, and a negative half step goes to the larger magnitude as well. The multiply in the decoder is exact too. Its doubleValue gives the double nearest to the true decimal product, not the product of two approximations.

Take the bytes {0x29, 0x09} with factor 0.01. Today a caller gets 2345 from bytesToUnsignedInt and must do the scaling itself. With the new decoder the result is 23.45. For {0x38, 0xFF}, read as signed with factor 0.1, the raw value is -200, which the existing test already checks, and the scaled result is -20.0. Going the other way, 23.45 with factor 0.01, length 2, unsigned gives raw 2345 = 0x0929, which encodes as {0x29, 0x09}, printed as [41, 9]. A value of 700 with factor 1 and length 1 unsigned is refused. Today unsignedIntToBytes(700, 1) returns {0xBC}.

There is one subtle case in the decoder. bytesToUnsignedInt with eight bytes returns getLong() directly, and its own comment says a set top bit gives a negative result. If I passed that long to BigDecimal.valueOf, a large unsigned counter would come out negative. I therefore build the unsigned raw value from Long.toUnsignedString. For lengths 1 to 4 the unsigned raw value is never negative, so that text is the same as the ordinary one. The signed path uses BigDecimal.valueOf directly, because bytesToSignedInt already sign-extends. A double cannot hold every 64-bit integer, so a huge eight-byte value scaled to a double loses low digits. That is inherent in returning a double and acceptable for measurements.

The range check needs the bounds of a width. Two small private helpers compute them from length and signedness. A signed width runs from -(1L << (8 * length - 1)) to (1L << (8 * length - 1)) - 1. An unsigned one runs from 0 to (1L << (8 * length)) - 1. Because the encoder only accepts lengths 1 to 4, the shifts stay at 32 bits or fewer and fit a long. After the check passes, longValueExact cannot throw, and casting to int for the signed encoder is safe because a signed 4-byte range is exactly the int range.

Input validation happens up front with IllegalArgumentException, matching the rest of the class. The factor must be finite and greater than zero, and a third private helper checks this for both directions. A zero factor would divide by zero, a negative one would flip signs silently, and NaN or infinity would make BigDecimal.valueOf throw a NumberFormatException, which is not the exception this class promises. The same reasoning applies to a NaN or infinite value in the encoder. The length check gets its own message mentioning a scaled value, so a failure points at the scaled call and not at the raw encoder. A tiny factor such as 1e-300 does not break anything: the quotient is simply huge and fails the range check.

The rest of the work is documentation. The file's top comment describes only raw conversions. The class javadoc lists only the two decoders, and its usage and notes sections say nothing about scaling. None of that becomes false, but it becomes incomplete. So I extend the top comment with one sentence, add the two methods to the list, add a usage line for each and add a note on decimal rounding. Each of the four raw methods gets an @see pointing to its scaled counterpart, so anyone reading the truncating encoders finds the checked alternative.

Nothing existing changes behaviour. bytesToSignedInt, bytesToUnsignedInt, signedIntToBytes and unsignedIntToBytes keep their bodies and messages. The five-byte rejections, the 0x1FF truncation and the -8388608 round trip that the tests rely on all give the same results as before. The class stays final with its private constructor, and the new methods are static like the others.

Tests should pin several things. The decimal exactness in both directions: 0.29 with factor 0.01 encodes to raw 29, and {0x29, 0x09} decodes to 23.45 with factor 0.01. Half-step rounding for a positive and a negative value. Rejection at both ends of a range, for example -129 and 128 for one signed byte, 256 for one unsigned byte, and acceptance of -128, 127 and 255. An eight-byte unsigned value with the top bit set decoding to a positive number. Rejection of zero, negative, NaN and infinite factors. Finally, a round trip through scaledValueToBytes and bytesToScaledValue for a three-byte signed value, since that width goes through the hand-built path in bytesToSignedInt.

@@ -2,10 +2,13 @@
  * Converts between little-endian byte arrays and integers in both directions. Decoding reads 1 to
  * 4 bytes as signed, or 1, 2, 3, 4 or 8 bytes as unsigned, and masks or sign-extends as the width
  * needs. Encoding writes the full value into a little-endian buffer and keeps only its first
- * bytes.
+ * bytes. Scaled conversions apply a fixed-point factor on top of these, rounding in decimal and
+ * refusing values that don't fit the requested width.
  */
 package com.weldalia.rpcgatt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -19,18 +22,24 @@
  * Methods:
  * - `bytesToSignedInt` converts a byte array to a signed integer.
  * - `bytesToUnsignedInt` converts a byte array to an unsigned integer.
+ * - `bytesToScaledValue` converts a byte array to a real value using a fixed-point factor.
+ * - `scaledValueToBytes` converts a real value to a byte array using a fixed-point factor, rejecting values out of range.
  * <p>
  * Example Usage:
  * <pre>
  * {@code
  * int signedValue = BTHomeConverter.bytesToSignedInt(new byte[] {(byte) 0xFF});  // Output: -1
  * long unsignedValue = BTHomeConverter.bytesToUnsignedInt(new byte[] {0x01, 0x00, 0x00, 0x00});  // Output: 1
+ * double temperature = BTHomeConverter.bytesToScaledValue(new byte[] {0x29, 0x09}, true, 0.01);  // Output: 23.45
+ * byte[] raw = BTHomeConverter.scaledValueToBytes(23.45, 0.01, 2, true);  // Output: {0x29, 0x09}
  * }
  * </pre>
  * <p>
  * Note:
  * - The `bytesToSignedInt` method uses little-endian ordering and correctly handles sign extension for the last byte.
  * - The `bytesToUnsignedInt` method uses little-endian ordering and ensures no sign extension.
+ * - The scaled methods multiply or divide by the factor in decimal arithmetic, so a factor such as 0.01 does not
+ *   pick up binary rounding errors, and encoding rounds half away from zero to the nearest step.
  */
 
 public final class BTHomeConverter {
@@ -53,6 +62,7 @@
      * @param bytes The byte array to be converted.
      * @return The unsigned integer representation of the byte array as a long.
      * @throws IllegalArgumentException if the byte array is null, empty, or of an unsupported length.
+     * @see #bytesToScaledValue(byte[], boolean, double)
      */
     public static long bytesToUnsignedInt(byte[] bytes) {
         // Lengths 5 to 7 pass this check but reach the default branch below and throw there.
@@ -93,6 +103,7 @@
      * @param bytes The byte array to be converted.
      * @return The signed integer representation of the byte array.
      * @throws IllegalArgumentException if the byte array is null, empty, or longer than 4 bytes.
+     * @see #bytesToScaledValue(byte[], boolean, double)
      */
 
     public static int bytesToSignedInt(byte[] bytes) {
@@ -118,6 +129,35 @@
     }
 
     /**
+     * Converts a byte array to a real value by multiplying its raw integer with a fixed-point factor.
+     * The raw integer is read with {@link #bytesToSignedInt(byte[])} or {@link #bytesToUnsignedInt(byte[])}, so the
+     * same lengths are supported. The multiplication is done in decimal, so the result is the double nearest to the
+     * exact product: a factor of 0.01 on the raw value 2345 gives 23.45.
+     * Example usage:
+     * <pre>
+     * {@code
+     * double value = bytesToScaledValue(new byte[] {(byte) 0x38, (byte) 0xFF}, true, 0.1);
+     * System.out.println(value);  // Output: -20.0
+     * }
+     * </pre>
+     *
+     * @param bytes  The byte array to be converted.
+     * @param signed Whether the raw integer is signed.
+     * @param factor The fixed-point factor, positive and finite.
+     * @return The scaled value of the byte array.
+     * @throws IllegalArgumentException if the factor is not positive and finite, or if the byte array is null, empty,
+     *                                  or of an unsupported length for the chosen signedness.
+     */
+    public static double bytesToScaledValue(byte[] bytes, boolean signed, double factor) {
+        checkFactor(factor);
+        long raw = signed ? bytesToSignedInt(bytes) : bytesToUnsignedInt(bytes);
+        // Eight unsigned bytes can come back as a negative long, so the raw value is read as unsigned
+        // text; for every shorter width the unsigned text equals the text of the non-negative value.
+        BigDecimal rawValue = signed ? BigDecimal.valueOf(raw) : new BigDecimal(Long.toUnsignedString(raw));
+        return rawValue.multiply(BigDecimal.valueOf(factor)).doubleValue();
+    }
+
+    /**
      * Converts a signed integer to a byte array of a specified length.
      * The method supports lengths from 1 to 4 bytes (8 to 32 bits), and always uses little-endian ordering.
      * Example usage:
@@ -133,6 +173,7 @@
      * @param length The desired length of the byte array (between 1 and 4 bytes).
      * @return The byte array representation of the signed integer.
      * @throws IllegalArgumentException if the specified length is less than 1 or greater than 4.
+     * @see #scaledValueToBytes(double, double, int, boolean)
      */
     public static byte[] signedIntToBytes(int value, int length) {
         if (length < 1 || length > 4) {
@@ -165,6 +206,7 @@
      * @param length The desired length of the byte array (between 1 and 4 bytes).
      * @return The byte array representation of the unsigned integer.
      * @throws IllegalArgumentException if the specified length is less than 1 or greater than 4.
+     * @see #scaledValueToBytes(double, double, int, boolean)
      */
     public static byte[] unsignedIntToBytes(long value, int length) {
         if (length < 1 || length > 4) {
@@ -180,4 +222,73 @@
         System.arraycopy(byteBuffer.array(), 0, result, 0, length);
         return result;
     }
+
+    /**
+     * Converts a real value to a byte array by dividing it by a fixed-point factor.
+     * The quotient is worked out in decimal and rounded half away from zero to a whole raw step, then checked against
+     * the range of the requested width: 0 to 2^(8*length)-1 when unsigned, and -2^(8*length-1) to 2^(8*length-1)-1
+     * when signed. Unlike {@link #signedIntToBytes(int, int)} and {@link #unsignedIntToBytes(long, int)}, a value
+     * that doesn't fit is rejected instead of having its high bits dropped.
+     * Example usage:
+     * <pre>
+     * {@code
+     * byte[] bytes = scaledValueToBytes(23.45, 0.01, 2, false);
+     * System.out.println(Arrays.toString(bytes));  // Output: [41, 9]
+     * }
+     * </pre>
+     *
+     * @param value  The real value to be converted.
+     * @param factor The fixed-point factor, positive and finite.
+     * @param length The desired length of the byte array (between 1 and 4 bytes).
+     * @param signed Whether the raw integer is signed.
+     * @return The little-endian byte array of the rounded raw integer.
+     * @throws IllegalArgumentException if the value is not finite, the factor is not positive and finite, the length
+     *                                  is less than 1 or greater than 4, or the rounded raw integer does not fit.
+     */
+    public static byte[] scaledValueToBytes(double value, double factor, int length, boolean signed) {
+        checkFactor(factor);
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Unsupported scaled value: " + value);
+        }
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("Unsupported length for scaled value: " + length);
+        }
+
+        // BigDecimal.valueOf goes through the shortest decimal text of each double, so 0.29 and 0.01
+        // divide to exactly 29 instead of a binary quotient just below it.
+        BigDecimal raw = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(factor), 0, RoundingMode.HALF_UP);
+        long min = minRawValue(length, signed);
+        long max = maxRawValue(length, signed);
+        if (raw.compareTo(BigDecimal.valueOf(min)) < 0 || raw.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new IllegalArgumentException("Scaled value out of range for " + length + " byte(s): " + value
+                    + " gives raw " + raw.toPlainString() + ", allowed " + min + " to " + max);
+        }
+
+        // The range check above keeps the raw value within a long, and within an int when signed.
+        long rawValue = raw.longValueExact();
+        return signed ? signedIntToBytes((int) rawValue, length) : unsignedIntToBytes(rawValue, length);
+    }
+
+    /**
+     * Rejects factors that would make the scaled conversions meaningless: zero, negative, NaN or infinite.
+     */
+    private static void checkFactor(double factor) {
+        if (!Double.isFinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("Unsupported scaling factor: " + factor);
+        }
+    }
+
+    /**
+     * Smallest raw integer a width of length bytes can hold, for length between 1 and 4.
+     */
+    private static long minRawValue(int length, boolean signed) {
+        return signed ? -(1L << (8 * length - 1)) : 0L;
+    }
+
+    /**
+     * Largest raw integer a width of length bytes can hold, for length between 1 and 4.
+     */
+    private static long maxRawValue(int length, boolean signed) {
+        return signed ? (1L << (8 * length - 1)) - 1 : (1L << (8 * length)) - 1;
+    }
 }
